Opening the long-press menu without a multi-select listener permanently takes the multi-select entry out of the list the caller passed in. If that list is shown again with a listener, multi-select is missing. Only the first such entry goes, so a second one would still be offered with nothing to handle it. A tap is also looked up in the caller's live list, so changing that list while the dialog is open can run the wrong entry. Showing the menu should leave the caller's list untouched, offer no multi-select entry without a listener, and always run the entry that was tapped.

The trouble starts in showLongClickMenus, where a null multiCallback leads to removeMenuItemMore(menus). That helper walks the list with an iterator and calls ite.remove() on the first MenuItemMore it meets. The list is the very object the caller handed over, and the comment beside the call admits as much: a list taken from the builder loses the entry too. So asking for a dialog has a lasting side effect on data that belongs to someone else.

Take a caller holding copy, more, delete and passing a null listener. Under the present lines the dialog shows copy and delete, and the caller's list is now copy, delete. If the same list is later passed with a real listener, the removal step is skipped, but the dialog still shows only copy and delete, because more is gone for good. With a separate list for display, the first call shows copy and delete, the caller keeps all three entries, and the second call shows copy, more, delete.

The helper also stops after one hit because of the break. Given more, copy, more and no listener, it leaves copy, more, so the user is still offered multi-select although the null listener means it is not wanted or not allowed. Tapping that entry would probably hand it a null listener. Two such entries in one list are unlikely in practice, but the rule in the comment is about multi-select as a whole, and the code should match it. Under the new filter the same input gives just copy.

The third weakness is in the tap handler. The labels are built once, before the dialog appears, but onSelection calls menus.get(position) on the caller's list at the moment of the tap. If the caller inserts an entry at the front of copy, delete while the dialog is up, the screen still reads copy, delete, yet a tap on position 0 fetches the newly inserted entry. If the caller clears the list instead, the lookup fails with an index error. For a menu that can contain something like a delete action, running a different entry from the one tapped is a bad outcome.

The first and the third come from one cause: the dialog has no list of its own. I therefore replace the removing helper with one that collects the entries to show into a new ArrayList, skipping every MenuItemMore when multiCallback is null, and I let everything after that point use the result. The name collectMenusToShow says what it does, and its return value makes the data flow visible in a way the old void method did not.

A smaller fix would be to copy the list first and then run the existing removal on the copy. That would cure the side effect and the stale lookup, but it would keep the break and need a second pass over data I am copying anyway. Another way would be to put the removed entry back after the dialog is shown, but that still changes the caller's list for a while and has to remember the position. Asking callers to pass a copy would only move the burden to every place that opens the menu. One filtering loop is the simplest of these.

The copy has to be what the labels are built from and also what the tap looks into. getMenuItemLabels fills its array by index, so items[i] belongs to the entry at i in whatever list it receives. If I passed menusToShow to one side and menus to the other, a filtered entry would shift every later position by one. With copy, more, delete and no listener, position 1 reads delete on screen but would fetch more from the caller's list. Because two lists now live in the same method, I sharpen the comment in the label helper to say that the lookup must use the same list, and I make the comment in onSelection name the copy.

Order is kept, since the loop runs from front to back and only skips. When a listener is present nothing is skipped, so the dialog has the same entries in the same order as today. The entries themselves are not cloned; the copy holds the same objects, so whatever state an entry carries still lives on the caller's instance. That is fine here, because the complaint is about the list's contents and not about the entries.

The early exits need care. A list holding only a MenuItemMore with no listener becomes empty after filtering, and the method must still return null in that case, so the second size check stays and now looks at menusToShow. I also keep the filtering after ActivityUtil.hideSoftInput, so the keyboard is still hidden in that case just as it is now. Moving the filter above it would be tidier, perhaps, but it would alter something nobody needs altered.

The signature of showLongClickMenus stays as it is, so callers should compile without changes. A useful consequence is that a list that does not support removal becomes acceptable with a null listener, since the method only reads it. The one thing a caller could miss is the side effect itself: code that relied on the list shrinking after the call would now see it whole. I think that is improbable, but it is worth a quick check of the places that open the menu.

The documentation has to follow. The header comment says the method drops the multi-select entry and maps the tap to the same index in the list, which would be misleading once there are two lists, so it now speaks of the copy. The method's own comment describes only context and currentRecord; I add menus, multiCallback and the return value, because the promise that the list is not modified is exactly what a caller wants to read there. Iterator is no longer used after the rewrite, so its import gives way to ArrayList.

A test should pin down four things. Showing copy, more, delete with a null listener leaves the given list at three entries in the same order, and a following call with a listener offers all three. A list with two MenuItemMore entries and no listener offers neither. A list with only a MenuItemMore and no listener returns null and still contains that entry afterwards. Finally, clearing the caller's list after the dialog is shown and then selecting position 0 still runs the first entry that was displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a prepared list of long-press entries as a MaterialDialog item list. showLongClickMenus
- * drops the multi-select entry when no MultiSelectListener is given and turns the remaining
- * entries into labels in list order. On a tap it maps the tapped position back to the same index
- * in the list, hands the listener to a MenuItemMore, and runs the entry's onClick with the
- * message.
+ * copies the entries to show into a list of its own, leaving out every multi-select entry when no
+ * MultiSelectListener is given, and turns that copy into labels in list order. The caller's list
+ * is only read. On a tap it maps the tapped position back to the same index in the copy, hands
+ * the listener to a MenuItemMore, and runs the entry's onClick with the message.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -16,7 +16,7 @@
 import com.nd.module_im.viewInterface.chat.base.MultiSelectListener;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -29,8 +29,9 @@
     }
 
     private static String[] getMenuItemLabels(Context context, final List<? extends IChatListLongClickMenu> menus) {
-        // The array index matches the list index, which lets onSelection use position to find the
-        // tapped entry.
+        // The array index matches the index in the list given here. onSelection has to look up the
+        // tapped position in this same list, not in the one the caller passed to
+        // showLongClickMenus.
         final int SIZE = menus.size();
         String[] items = new String[SIZE];
         for (int i = 0; i < SIZE; i++) {
@@ -41,18 +42,22 @@
     }
 
     /**
-     * 去除更多多选的Item如果多选接口对象为空，则表示不需要或不允许多选
+     * 收集需要显示的菜单项，返回新的列表，不修改传入的列表。
+     * 如果多选接口对象为空，则表示不需要或不允许多选，结果中不包含任何多选的Item
      */
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> list) {
-        // Only the first MenuItemMore found is removed, and the list passed in is changed in
-        // place.
-        Iterator<IChatListLongClickMenu> ite = list.iterator();
-        while (ite.hasNext()) {
-            if (ite.next() instanceof MenuItemMore) {
-                ite.remove();
-                break;
+    private static List<IChatListLongClickMenu> collectMenusToShow(List<IChatListLongClickMenu> menus,
+                                                                   MultiSelectListener multiCallback) {
+        // The entries keep the order of the list passed in.
+        List<IChatListLongClickMenu> menusToShow = new ArrayList<IChatListLongClickMenu>(menus.size());
+        for (IChatListLongClickMenu menu : menus) {
+            // Without a listener a multi-select entry would have nothing to act on.
+            if (null == multiCallback && menu instanceof MenuItemMore) {
+                continue;
             }
+            menusToShow.add(menu);
         }
+
+        return menusToShow;
     }
 
     /**
@@ -60,6 +65,9 @@
      * 
      * @param context 上下文
      * @param currentRecord 操作的目标消息
+     * @param menus 菜单项列表，只读取，不会被修改
+     * @param multiCallback 多选事件接口对象，为空则不显示多选的Item
+     * @return 显示的对话框，没有可显示的菜单项时返回null
      */
     public static MaterialDialog showLongClickMenus(final Context context, final ISDPMessage currentRecord,
                                                     final List<IChatListLongClickMenu> menus, final MultiSelectListener multiCallback)
@@ -69,25 +77,24 @@
         }
         // 隐藏键盘
         ActivityUtil.hideSoftInput(context);
-        // 多选事件接口对象为空，则表示不需要或不允许多选
-        if (null == multiCallback) {
-            // This edits the caller's list, so a list taken from the builder loses the entry too.
-            removeMenuItemMore(menus);
-        }
-        // Checked again because removing the only entry leaves nothing to show.
-        if (0 == menus.size()) {
+        // Everything below works on this copy. The caller's list stays as it was given, so it can
+        // be shown again later, with or without a listener.
+        final List<IChatListLongClickMenu> menusToShow = collectMenusToShow(menus, multiCallback);
+        // Checked again because leaving out the only entry leaves nothing to show.
+        if (0 == menusToShow.size()) {
             return null;
         }
-        String[] items = getMenuItemLabels(context, menus);
+        String[] items = getMenuItemLabels(context, menusToShow);
 
         MaterialDialog dialog = null;
         dialog = new MaterialDialog.Builder(context).items(items).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-                // position indexes the menus list directly, relying on the labels having been
-                // built in the same order.
-                IChatListLongClickMenu menuItem = menus.get(position);
+                // position indexes menusToShow directly, relying on the labels having been built
+                // from it in the same order. Changes the caller makes to its own list while the
+                // dialog is open do not affect which entry is found.
+                IChatListLongClickMenu menuItem = menusToShow.get(position);
                 // The listener is attached at tap time, so the entry uses the listener given to
                 // this call.
                 if (menuItem instanceof MenuItemMore) {
